When a link reopens an already installed app, the attribution data it carries is thrown away, so its deep-link value and invite code are lost. Keep both as an install's are kept, including the usual invite-code handling, and let links lacking them leave stored values alone.

onAppOpenAttribution has an empty body, and its comment says outright that the data is ignored. If a user who already has the app taps a campaign link carrying a deep_link_value or an invite code, neither reaches the settings. According to the header, DeepLinkManager reads the stored deep_link_value, so after such a tap it can only find whatever was there before. The callback receives its data as a Map<String, String>, so the values are available and simply never read.

I fill in that callback and use the same keys, deep_link_value and code. The first goes to GlobalConfig under its existing name, so the reader needs no change. The second goes through saveInviteCode, because a direct write to the settings would skip the fission report that its comment describes. I do not route af_dp here: the link has already opened the app, so routing it again would probably cause a second jump. I also leave is_first_launch and the media source alone, since they describe the install and not a later reopening.

Both values are written only when they are non-empty, because many links will carry just one of them or neither, and a plain link should not wipe an earlier value. With deep_link_value "promo" and code "A1B2", the present callback stores nothing; the new one stores "promo" and passes "A1B2" to saveInviteCode. With a map holding only an empty deep_link_value, nothing is written before or after the change. A newer non-empty value does replace the older one, which is the intent.

The comment on the callback becomes false, so it has to change, and the header gains a sentence about reopening. A test should pin down three cases: both keys present, one key missing, and an empty string over an existing stored value. It still has to be checked that the invite-code report tolerates the same code arriving twice, since a user can tap one link repeatedly. The constructor is unchanged, so AppsFlyerStartup still builds the listener from application and launchTime.

@@ -3,7 +3,9 @@
  * jump and statistics. On success it records the media source, first-launch flag, deep-link value,
  * campaign and invite code in GlobalConfig or PersonalConfig. On first launch it also extracts a
  * bid from the ad set, pushes it to the login LiveData and routes any af_dp link. DeepLinkManager
- * later reads the stored deep_link_value. Both failure callbacks report the same error event.
+ * later reads the stored deep_link_value. When a link reopens the installed app, a non-empty
+ * deep-link value and invite code from it are stored too. Both failure callbacks report the same
+ * error event.
  */
 package com.cyviren.compass.attribution
 
@@ -99,9 +101,21 @@
     }
 
     /**
-     * App-open attribution data is ignored.
+     * Called when a link opens the already installed app. Only non-empty values are stored, so a
+     * link without them keeps the earlier ones. af_dp is not routed here, because the link itself
+     * has already opened the app.
      */
-    override fun onAppOpenAttribution(conversionData: Map<String, String>) {}
+    override fun onAppOpenAttribution(conversionData: Map<String, String>) {
+        val deepLinkValue = conversionData["deep_link_value"]
+        if (!deepLinkValue.isNullOrEmpty()) {
+            GlobalConfig.getInstance().putString("deep_link_value", deepLinkValue)
+        }
+
+        val code = conversionData["code"]
+        if (!code.isNullOrEmpty()) {
+            saveInviteCode(application, code)
+        }
+    }
 
     /**
      * The code is always persisted, but the fission report runs only once a non-empty net_param_sk
